When a user shares a generated document, the recipient gets a file whose name is only a millisecond count, so nobody can tell which document it is. Saving the same document to downloads already uses its name. A shared file should carry the document's name plus its format as well. Characters that cannot stand in a file name should be replaced, over-long names shortened, and a missing or blank name should give 我的文书. If the file cannot be given that name, sharing should still work as it does today. Saving must keep its present names.

The dialog callback builds one file and then routes it by action. For action 1 it hands `DownloadUtils.writeToDownload` a separate name made of `docInfo?.name` and the format, so a saved document is recognisable. For action 2 it passes only `file.absolutePath` to `WechatShareUtil.shareFile`. No name travels with that call, so the last segment of the path is the only name the receiving side can show.

That last segment is meaningless to a person. `createTxtFile` names its file `"${System.currentTimeMillis()}.txt"`, and the PDF branch passes `System.currentTimeMillis().toString()` to `text2Pdf`, probably as the file name too. The document name also goes to `text2Pdf`, but as its first argument, which is probably the title inside the PDF and so does nothing for the path.

Take a document named 借款合同 that is shared as TXT at millisecond 1700000000000. Today the shared path ends in `1700000000000.txt`. With the change it ends in `share_12/借款合同.txt` if the activity was opened for id 12. Saving the same document as TXT gives 借款合同.txt both before and after, because that name is still built by the same expression.

The share helper takes a path, and `shareFile` gives me no place for a display name, so the file itself has to have the right name. I could build the files under readable names from the start, but the PDF is created by `text2Pdf`, and I would then depend on how it treats its third argument. It would also change the intermediate file for saves, which do not need it. Renaming the finished file only in the share branch treats both formats alike and leaves action 1 alone.

The move stays below the directory in which the file was built. That keeps source and target on one file system in the normal case, so `renameTo` is enough and no copy is needed. It also matters if `shareFile` exposes the file through a content provider, since a configured directory covers its subdirectories as well. I still want to check that the provider setup, if there is one, is not restricted to single files.

I put a directory named after `docId` between the parent and the file. Two different documents can easily have the same name, and without that directory the second share would replace the first file while another app may still be about to read it. `DocumentAdapter` opens this screen with the id of the tapped item, so the id is a natural key. Sharing the same document again in the same format replaces its previous file, which is acceptable because both stand for the same document.

A document name is free text, whereas a file name is not. With 借款合同/补充, an unmodified name would make `File` treat 借款合同 as a directory that does not exist, and the rename would fail. Replacing the separator gives 借款合同_补充.pdf. I replace control characters and the other characters that Windows rejects as well, because a shared document is often opened on a computer. Surrounding whitespace is trimmed first, so a name made only of spaces becomes empty and falls back to 我的文书.

Length needs a bound too, because common Android file systems limit a file name to 255 bytes and a Chinese character takes three bytes in UTF-8. Cutting the base name at 80 characters gives at most 240 bytes, and `.pdf` or `.txt` adds four more. Counting characters is cruder than counting bytes, since a purely Latin name could be longer, but 80 characters identify a document well enough.

Giving the file a better name must never prevent the share itself. If the directory cannot be created, or `renameTo` returns false, the helper returns the file it received, and `shareFile` gets the same path as it does now. I do not show a message in that case, because the document still goes out and the user can do nothing about the name.

The literal 我的文书 already stands in two expressions, and the share name would need it a third time. One constant in the companion object keeps the three from drifting apart, and the values passed for PDF creation and for saving stay as they are. I deliberately do not route the save name through the new cleaning, because that would change the names of saved files. The comment above the `when`, the one on `createTxtFile` and the header all describe how the file is named or routed, so they have to mention the move. `openActivity` keeps its signature and its extra.

A test should share a document named 借款合同 in both formats and check the last path segment and the unchanged content. It should also cover 借款合同/补充, a name of 100 characters, which must come out with an 80-character base, and null and blank names, which must both give 我的文书. Two ids with the same name should end up at different paths, and a directory that cannot be created should lead to the original path being shared. For action 1, the test should pin the name given to `writeToDownload`, including the unmodified slash. One thing to confirm by hand is that `text2Pdf` has finished writing when it returns, which is probably so, because the callback already shares its result immediately.

@@ -2,7 +2,8 @@
  * Loads one generated document by id, shows its name and text, and offers it as a PDF or TXT to
  * save or share. The observer stores the detail in docInfo, and only after that do the buttons
  * open the format dialog with action 1 or 2, which the dialog callback uses to route the built
- * file.
+ * file. Both routes name it after the document: a save passes the name to the download helper,
+ * while a share first moves the file to a path that ends in the name.
  */
 package com.wellelor.ai.lawyer.write
 
@@ -32,7 +33,7 @@
         DownloadFormatChooseDialog(this) { action, format ->
             val file = if (format == "pdf") {
                 PdfUtils.text2Pdf(
-                    docInfo?.name ?: "我的文书",
+                    docInfo?.name ?: DEFAULT_NAME,
                     docInfo?.result ?: "",
                     System.currentTimeMillis().toString(),
                 )
@@ -43,16 +44,20 @@
                 return@DownloadFormatChooseDialog
             }
             // Action 1 saves to downloads as name plus format, e.g. 我的文书.pdf when the name is
-            // null; action 2 shares the path; other values leave the file unused.
+            // null; action 2 moves the file to a readable name and shares that path; other values
+            // leave the file unused.
             when (action as Int) {
                 1 -> {
                     DownloadUtils.writeToDownload(
-                        file, "${docInfo?.name ?: "我的文书"}.${format}"
+                        file, "${docInfo?.name ?: DEFAULT_NAME}.${format}"
                     ) {
                         ZZToast.showOk("文件下载保存成功")
                     }
                 }
-                2 -> WechatShareUtil.shareFile(this, file.absolutePath)
+                2 -> {
+                    val named = moveToShareName(file, "${shareBaseName()}.${format}")
+                    WechatShareUtil.shareFile(this, named.absolutePath)
+                }
             }
         }
     }
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Named by the current millisecond count, so each call adds a new file under cacheDir.
+     * Named by the current millisecond count, so each call adds a new file under cacheDir. A share
+     * then moves that file to its readable name.
      */
     private fun createTxtFile(content: String): File {
         return File(cacheDir, "${System.currentTimeMillis()}.txt").also {
@@ -104,7 +110,44 @@
         }
     }
 
+    /**
+     * The document name made fit for a file name, without the extension, e.g. 借款合同_补充 for
+     * 借款合同/补充. A missing or blank name gives DEFAULT_NAME.
+     */
+    private fun shareBaseName(): String {
+        return docInfo?.name.orEmpty()
+            .trim()
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .take(MAX_NAME_LENGTH)
+            .ifEmpty { DEFAULT_NAME }
+    }
+
+    /**
+     * Moves the built file to fileName in a directory of this document, next to where it was
+     * built, so that documents with equal names do not replace each other. Sharing the same
+     * document again replaces its earlier file. Returns the file unmoved if the move fails.
+     */
+    private fun moveToShareName(file: File, fileName: String): File {
+        val shareDir = File(file.parentFile, "share_$docId")
+        if (!shareDir.isDirectory && !shareDir.mkdirs()) {
+            return file
+        }
+        val named = File(shareDir, fileName)
+        return if (file.renameTo(named)) named else file
+    }
+
     companion object {
+        private const val DEFAULT_NAME = "我的文书"
+
+        /**
+         * 80 characters take at most 240 bytes in UTF-8, which leaves room for the extension
+         * within the usual limit of 255 bytes for a file name.
+         */
+        private const val MAX_NAME_LENGTH = 80
+
+        /** Path separators, control characters and the other characters Windows rejects. */
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
         fun openActivity(id: Int) {
             ActivityUtils.startActivity(bundleOf("docId" to id), WriteDocInfoActivity::class.java)
         }
